Reading an invitation does more repeated work per event than it needs to, and the cost grows with the number of attendees. For every attendee the mail prefix is stripped by a fresh regular-expression compile. Most VEVENT properties, plus each attendee's CN parameter, are looked up twice. Every event with a time span also builds two calendars to test for "all day", even when the span already rules that out. Large invitations should parse with less repeated work. Every value placed in the event and attendee maps, and every exception, must stay exactly as it is today.

In the VEVENT branch of parseICS, each text field is read with the same ternary shape. It calls component.getProperty with the name once to test for null and again to take the value. ORGANIZER is fetched a third and fourth time when the address is empty and the CN parameter is wanted. Inside the attendee loop, attendee.getParameter("CN") is also called twice. A property or parameter lookup by name is probably a scan over the component's list. So for an event with many attendees, every property lookup walks past all the ATTENDEE entries, and doing that twice per field is wasted work.

The larger cost is the mail-prefix stripping. String.replaceAll(MAILTO, "") compiles the pattern "(?i)MAILTO:" on every call. That happens once for ORGANIZER, once for the first ATTENDEE, and once per attendee inside the loop. A meeting with a few hundred attendees therefore compiles the same regex a few hundred times. Compiling it once into a static Pattern and calling matcher(value).replaceAll("") gives the same output, because that is exactly what String.replaceAll does internally. I write the literal "(?i)MAILTO:" into the static field. MAILTO itself is an instance field and cannot be referenced from a static initializer. I keep MAILTO and update its comment to point at the compiled form.

For the property reads, a small propertyValue(component, name) helper does one lookup and returns "" when the property is absent. For ORGANIZER and the first ATTENDEE, I keep the fetched Property in a local, because the CN fallback and the prefix stripping both need it. In the loop, the CN parameter is fetched once into a local. A new stripMailto helper wraps the compiled pattern, so the three stripping sites read the same way.

Reference equality with "" matters here. The code later tests sync_data == "", attendees == "" and rrule != "". These tests only work because the absent case yields the interned literal. The helper returns that same literal "" for a missing property, so those checks behave as before. For attendees I keep an explicit ternary that returns "" when no ATTENDEE exists, rather than passing "" through the matcher. That way the check does not depend on whether Matcher.replaceAll hands back the identical string object when nothing matches. A present property with an empty value comes back from getValue just as it did, so nothing changes for that case either.

isAllDay builds two GregorianCalendar objects and reads hour, minute and second from both before it looks at the span. It returns 1 only when the span is exactly MILLIS_IN_ONE_DAY and all six fields are zero. Testing the span first and returning 0 when it differs cannot change the result, since the old expression required both conditions. Ordinary timed events then never allocate the calendars. I considered reusing SimpleDateFormat instances in dtToLong as well. They are not thread-safe, though, and this parser may be shared, so I leave that alone.

Two examples show that results do not change. Take an attendee value "mailto:a@b" with no CN. The old lines and the new lines both give attendeeEmail "a@b" and attendeeName "a@b". The difference is that the regex is now compiled once per class load instead of once per attendee. Take a one-hour event, 20240101T100000Z to 20240101T110000Z. The span is 3600000, not 86400000, so isAllDay returns 0 straight away instead of after building two calendars; ALL_DAY is 0 either way. For 20240101 to 20240102 in UTC the span is 86400000, the calendar checks run as before, and the result is 1.

Nothing outside the class changes. The public constants, the parseICS signature, the map keys and values, the exception types and messages, and the order in which attendees are added all stay the same. The only new imports are java.util.regex.Pattern and ical4j's Property, a library the file already uses.

A test should parse an invitation with an uppercase "MAILTO:" organizer, a lowercase "mailto:" attendee with CN, and one without CN. It should check the stripped e-mails and the display names. It should also cover an event without ATTENDEE and confirm it raises the "not in the attendees list" IOException, and an event without RRULE and confirm no DURATION is written. A file without a UID should still raise the "UID is not found" IOException. One more case should assert ALL_DAY for a one-day date-only event and for a one-hour timed event.

@@ -22,12 +22,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.util.CompatibilityHints;
@@ -64,9 +66,14 @@
     private final String TIMEZONE_GOOGLE_ALL_DAY_FORMAT = "yyyyMMdd";
     /**
      * Case-insensitive regex that strips the mail scheme prefix from ORGANIZER and ATTENDEE
-     * values, so "mailto:a@b" becomes "a@b".
+     * values, so "mailto:a@b" becomes "a@b". parseICS applies it through MAILTO_PATTERN.
      */
     private final String MAILTO = "(?i)MAILTO:";
+    /**
+     * MAILTO compiled once for all parsers, so stripping the prefix from every ORGANIZER and
+     * ATTENDEE value does not recompile the regex each time.
+     */
+    private static final Pattern MAILTO_PATTERN = Pattern.compile("(?i)MAILTO:");
     /**
      * PARTSTAT codes stored under ATTENDEE_STATUS; parseICS assigns only 0, 1, 2 and 4, and any
      * unlisted PARTSTAT (NEEDS-ACTION included) or a missing one maps to 0.
@@ -147,22 +154,25 @@
                         
                     } else if ("VEVENT".equals(component.getName())) {
                         // VEVENT is the interested part
-                        sync_data = (component.getProperty("UID") == null) ? "" : component.getProperty("UID").getValue();
-                        title = (component.getProperty("SUMMARY") == null) ? "" : component.getProperty("SUMMARY").getValue();
-                        location = (component.getProperty("LOCATION") == null) ? "" : component.getProperty("LOCATION").getValue();
-                        description = (component.getProperty("DESCRIPTION") == null) ? "" : component.getProperty("DESCRIPTION").getValue();
-                        organizer = (component.getProperty("ORGANIZER") == null) ? "" : component.getProperty("ORGANIZER").getValue().replaceAll(MAILTO, "");
+                        // Each property is looked up once; absent ones give the "" literal.
+                        sync_data = propertyValue(component, "UID");
+                        title = propertyValue(component, "SUMMARY");
+                        location = propertyValue(component, "LOCATION");
+                        description = propertyValue(component, "DESCRIPTION");
+                        Property organizerProp = component.getProperty("ORGANIZER");
+                        organizer = (organizerProp == null) ? "" : stripMailto(organizerProp.getValue());
                         // When the organizer is only a mail scheme with no address, the CN
                         // parameter is used as the name instead.
-                        if(organizer.length() == 0 && component.getProperty("ORGANIZER") != null){
-                            Parameter p = component.getProperty("ORGANIZER").getParameter("CN");
+                        if(organizer.length() == 0 && organizerProp != null){
+                            Parameter p = organizerProp.getParameter("CN");
                             organizer = (p == null) ? "" : p.getValue();
                         }
                         // Only the first ATTENDEE is read here; the string serves just to decide
                         // HAS_ATTENDEE_DATA.
-                        attendees = (component.getProperty("ATTENDEE") == null) ? "" : component.getProperty("ATTENDEE").getValue().replaceAll(MAILTO, "");
-                        rrule = (component.getProperty("RRULE") == null) ? "" : component.getProperty("RRULE").getValue();
-                        dtstamp = (component.getProperty("DTSTAMP") == null) ? "" : component.getProperty("DTSTAMP").getValue();
+                        Property firstAttendee = component.getProperty("ATTENDEE");
+                        attendees = (firstAttendee == null) ? "" : stripMailto(firstAttendee.getValue());
+                        rrule = propertyValue(component, "RRULE");
+                        dtstamp = propertyValue(component, "DTSTAMP");
                             
                         // Stays false for a VEVENT with no ATTENDEE at all, so such an event is
                         // rejected even when accountName is null.
@@ -171,7 +181,7 @@
                         for(int j = 0; j < pl.size(); j++){
                             attendeeValues = new HashMap<String, Object>();
                             Attendee attendee = (Attendee)pl.get(j);
-                            attendeeEmail = attendee.getValue().replaceAll(MAILTO, "");
+                            attendeeEmail = stripMailto(attendee.getValue());
                             // Substring match, so "bob" accepts "bob@x" and also "jimbob@y".
                             if(accountName == null || attendeeEmail == null || "".equals(attendeeEmail) || attendeeEmail.contains(accountName))
                                 inviteYou = true;
@@ -179,7 +189,8 @@
                             attendeeValues.put(ATTENDEE_EMAIL, attendeeEmail);
                             // Falls back to the e-mail as display name when the attendee has no
                             // CN.
-                            attendeeName = (attendee.getParameter("CN") == null) ? attendeeEmail : attendee.getParameter("CN").getValue();
+                            Parameter cn = attendee.getParameter("CN");
+                            attendeeName = (cn == null) ? attendeeEmail : cn.getValue();
                             attendeeValues.put(ATTENDEE_NAME, attendeeName);
                             Parameter partstat = attendee.getParameter("PARTSTAT");
                             String status = (partstat == null) ? null : partstat.getValue();
@@ -311,6 +322,10 @@
      * therefore give 0.
      */
     private int isAllDay(long dtstart, long dtend, TimeZone tZone) {
+        // The span test is cheap, so it runs first and timed events never build the two
+        // calendars below.
+        if (dtend - dtstart != MILLIS_IN_ONE_DAY)
+            return 0;
         java.util.Calendar timeStartCal = new GregorianCalendar(tZone);
         timeStartCal.setTimeInMillis(dtstart);
         java.util.Calendar timeEndCal = new GregorianCalendar(tZone);
@@ -320,8 +335,23 @@
                 && timeStartCal.get(java.util.Calendar.SECOND) == 0
                 && timeEndCal.get(java.util.Calendar.HOUR_OF_DAY) == 0
                 && timeEndCal.get(java.util.Calendar.MINUTE) == 0 && timeEndCal.get(java.util.Calendar.SECOND) == 0;
-        long millis = dtend - dtstart;
-        return (millis == MILLIS_IN_ONE_DAY && hr_min_sec_are_zero) ? 1 : 0;
+        return hr_min_sec_are_zero ? 1 : 0;
+    }
+
+    /**
+     * Returns the value of the named property with a single lookup, or the "" literal when the
+     * component has no such property.
+     */
+    private String propertyValue(Component component, String name) {
+        Property property = component.getProperty(name);
+        return (property == null) ? "" : property.getValue();
+    }
+
+    /**
+     * Strips the mail scheme prefix using the precompiled MAILTO_PATTERN.
+     */
+    private String stripMailto(String value) {
+        return MAILTO_PATTERN.matcher(value).replaceAll("");
     }
 
     /**
